A quick-search row starts with an empty part list, and that list also stays empty when the lookup for the row finds no parts. Code holding a row therefore cannot tell "not fetched yet" from "fetched, nothing there", so it must either repeat the lookup on each unfold or risk never making it. Let a row answer whether its parts have been supplied, with an empty result counting as supplied. Also let callers return a row to the not-supplied state, so it can be fetched afresh. Existing setters, getters and the row's data must behave as today.

Each row creates its partList eagerly as an empty ArrayList, and setPartList refills it by clearing and copying. That is convenient for anyone drawing the row, but it leaves one state with two meanings. A row nobody has looked up has zero entries, and so does a row whose lookup came back with nothing. After setPartList has cleared an empty list and copied an empty list into it, nothing on the object records that the call took place.

This matters because the rows live longer than a single lookup. Both quick-search adapters keep ContentBean rows in their own lists, and both fragments have a getVindetails method that takes one row. That method probably fetches the row's parts and hands them to setPartList, though this still has to be checked. If so, the natural test before fetching is whether the list is empty, and for a row with no parts that test asks for the same lookup every time the row is opened.

The row itself is the right place for the answer, because setPartList is where a result arrives. I could let callers use isUnfold as a substitute, but that flag says whether the row is open on screen, and a row can be closed again after its parts have come in. Making partList null until it is filled would also separate the two cases, but it would break the promise in the field's comment that it is never null through the class's methods. A separate boolean, partListLoaded, set at the end of setPartList, leaves all of that alone.

Take a fresh row and call setPartList with an empty list. Under the present lines the list has size 0 before and size 0 after, so the caller sees no difference. Under the new lines the size is still 0 both times, but hasLoadedPartList gives false before the call and true after it. With a list of two entries, the size goes from 0 to 2 as it does now, and the answer goes from false to true.

The early return in setPartList needs a decision. It covers a null argument and the row's own list, and neither one brings a new result, so I leave the flag untouched in both cases. A failed lookup that ends in setPartList(null) then keeps a fresh row at false, which allows another try, and a row that was loaded earlier stays loaded along with its old entries. The condition itself does not change, so the entries come out exactly as they do today.

The flag alone would miss entries that arrive by another route, for instance through the live list that getPartList hands out, or from a JSON mapper writing the field directly. So hasLoadedPartList also answers true whenever the list has entries. I go through getPartList for that check and for the clearing, since the field's comment only vouches for it being non-null through this class's own methods. One limit remains: an empty result that never passes through setPartList still reads as not loaded.

Remembering the state creates the need to forget it. Today a caller can pass an empty list to wipe a row, but from now on that means "loaded, with no parts". clearPartList therefore empties the list and resets the flag together, and leaves the unfold and amount flags to whoever manages the display. I mark the field transient and give the query a has prefix, because the rows are probably mapped to and from JSON, and this state should not turn up there as an extra property.

A test should pin down the fresh row at false, the empty list giving true, and null or the row's own empty list leaving a fresh row at false. It should also check that an entry added through getPartList gives true, and that clearPartList brings a loaded row back to an empty list and false while isUnfold keeps its value. The class comment that counts the methods doing more than plain field access has to grow with the two new ones, and the comment on partList must mention that it can now be emptied as well as refilled.

@@ -2,8 +2,10 @@
  * Wraps a list of ContentBean rows on top of BaseVO. Each row carries part, picture, group,
  * factory and price fields plus unfolded and amount-shown flags through plain getters and setters.
  * Each row also owns a partList of VinImageGroupPartListBean.ContentBean entries that setPartList
- * refills by copying, the same scheme VinPartModel uses. Only getPartList and setPartList in
- * ContentBean do more than read or write one field.
+ * refills by copying, the same scheme VinPartModel uses. A row also remembers whether that list
+ * has been supplied, so an empty result differs from one not fetched yet. In ContentBean only
+ * getPartList, setPartList, clearPartList and hasLoadedPartList do more than read or write one
+ * field.
  */
 package com.solsaro.palmerp.vo;
 
@@ -58,10 +60,15 @@
         private boolean isUnfold;//是否展开
         private int flag;
         /**
-         * Created eagerly and only refilled by setPartList, never replaced, so through this
-         * class's methods it is never null.
+         * Created eagerly, refilled by setPartList and emptied by clearPartList, but never
+         * replaced, so through this class's methods it is never null.
          */
         private List<VinImageGroupPartListBean.ContentBean> partList = new ArrayList<>();
+        /**
+         * True once setPartList has taken a list, even an empty one. Transient, because it is
+         * state of this object and no part of the row's data.
+         */
+        private transient boolean partListLoaded;
         private boolean isShowAmount;//数量是否展开
         private String fac_number;
         private String fac_name;
@@ -154,6 +161,25 @@
             return series_number;
         }
 
+        /**
+         * Empties partList and forgets that it was supplied, so the row reads as not loaded
+         * again. The unfold and showAmount flags stay as they are.
+         */
+        public void clearPartList() {
+            // Going through the getter also copes with a field nulled by other means.
+            getPartList().clear();
+            partListLoaded = false;
+        }
+
+        /**
+         * Tells an empty result (true) from parts that were never supplied (false). Entries that
+         * reached the live list without setPartList count as loaded too. Named with has, not is,
+         * so that it does not become a JavaBeans property.
+         */
+        public boolean hasLoadedPartList() {
+            return partListLoaded || !getPartList().isEmpty();
+        }
+
         public boolean isShowAmount() {
             return isShowAmount;
         }
@@ -204,11 +230,12 @@
 
         /**
          * A null argument keeps the current entries. Otherwise the list is cleared, then the new
-         * items are copied in; passing this object's own partList leaves it as it is.
+         * items are copied in and the row counts as loaded, even if there are none; passing this
+         * object's own partList leaves it as it is.
          */
         public void setPartList(List<VinImageGroupPartListBean.ContentBean> partList) {
             // Returning on the same list is needed because clear() would empty it before addAll
-            // could copy from it.
+            // could copy from it. Neither case supplies a new list, so partListLoaded stays too.
             if (partList == null || partList == this.partList) {
                 return;
             }
@@ -216,6 +243,7 @@
             // Only references are copied, so each entry object stays shared with the caller's
             // list.
             this.partList.addAll(partList);
+            partListLoaded = true;
         }
 
         public void setPart_name(String part_name) {
